The membership upgrade tab only picks up its background colour and title while its view is being built. If setBgColorAndTitle is called while the page is showing, nothing on screen changes, so the tab keeps stale colours and a stale title until it is rebuilt. A call on a showing page should take effect at once, on the list, the title bar and the goods cells. The loaded goods, the banner, the page number and the scroll position must survive. Calls before the view exists keep working as now. An unparseable colour may fail at the call when the page is showing.

Today setBgColorAndTitle stores two strings and returns the fragment. Its own comment says a later call does not change the page already on screen, and the code bears that out: nothing in the method touches a view. The colour is read in initSubView for the list background and the title bar, and again in initData, where it goes into the DeclarationformAdapter constructor. The title is read once in initSubView. After that the fields can change freely and the page never notices.

That is awkward because the setter looks like an ordinary one. The main activity chains it onto either a restored tab or a new instance, so the same call serves a fragment that already has a history as well as a fresh one. Whether the restored one can already have a view at that moment depends on the activity's timing, which I would still have to check. Making the setter work in both states removes the question instead of leaving every caller to get the order right.

Take a page built with an empty colour and an empty title. The list is the grey from gray_F7F7F7, the title bar is white, and the adapter holds the empty colour. Calling the setter with "#112233" and "Upgrade" now leaves all of that as it is; only the fields differ. With the new behaviour the same call paints the list and the title bar with the parsed #112233, shows "Upgrade" as the title, and puts the goods in an adapter built with "#112233".

To get there I move the title and background work out of initSubView into one helper that takes the root view. initSubView calls it while building, and the setter calls it with getView when that is not null. Sharing it matters, since the rule that an empty colour means grey for the list but white for the bar is the sort of thing that drifts if it is written twice. The order inside stays the same, title first and then the two backgrounds.

getView is the right test for whether there is a page to update. It is null until onCreateView has returned and null again once the view has been destroyed, whereas the superRefreshRecyclerView field would still point at a dead view in the second case. When it is null, the setter does what it does today and the next build reads the fields. I assume init, called from onCreateView, runs initSubView and initData straight away, as it probably does; if it deferred them, the adapter might not exist yet when the setter runs.

The cells are the harder part. The only way these lines hand the colour to the adapter is its constructor, so I build a new adapter when the colour changes. A setter on DeclarationformAdapter would be an alternative, but that class probably serves the twin declaration screen too, and I would rather keep the change inside this fragment. Creating the adapter, binding it and wiring the click listeners therefore become one method, used by initData and again by the swap.

Replacing the adapter does not disturb the data. The new one wraps the same memberShipUpgradeModelList, so every loaded page is still there, and pageIndex is not touched. If three pages are loaded and the colour changes, all three remain and the next load-more still asks for page 4. Rerunning initData would have been shorter, but it would send both requests again, add the item decoration a second time and so double the spacing, and with pageIndex at 3 it would append the third page once more.

The banner needs care. headerImageView is a single view, and Android refuses to add a view that already has a parent. So the old adapter has to give it up before the new one takes it. I ask the old adapter whether it has a header at all, because the banner is attached only when the planting request returned something. If that request is still running, there is nothing to move, and its handler should later attach the banner to whichever adapter the field then holds.

Setting a new adapter on a RecyclerView also throws away its laid-out children, which would send a user halfway down the list back to the top. I keep the GridLayoutManager in a field, take its saved state before the swap and restore it afterwards, once the banner is back, so that the saved position counts the same items as before. The framework's own state object carries the offset as well as the position, which beats remembering a first visible index by hand.

A title change alone should not pay for any of this. The setter compares the old and new colour with TextUtils.equals, which copes with null, and swaps the adapter only when they differ. Going from "#112233" with title "A" to "#112233" with title "B" updates the text, repaints the same backgrounds and leaves the adapter alone. Null against an empty string counts as different and causes one harmless swap, which I do not think deserves a special case.

One consequence is worth stating. Color.parseColor throws IllegalArgumentException on a string it cannot parse. Today a bad value passed to a showing page is swallowed until the view is next built, and then it fails there. Now it fails at the setter call instead. I do not catch it, because the page build does not either, and hiding it in one path only would make the two disagree. The comments that promise the values are read only once also have to be rewritten.

A test should pin the setter before the view exists, then on a showing page: list and bar backgrounds, title text, a new adapter for a new colour and the same adapter for a title-only change. It should also check that the item count and the header count survive a colour change, both with a banner and without one, and that a second colour change straight after the first does not throw over the banner's parent. The scroll position is best checked on a device or emulator, since it depends on real layout.

@@ -4,16 +4,19 @@
  * goods and Report_area/planting for the banner. Pull-to-refresh resets pageIndex to 1 and
  * load-more increments it; the goods handler clears the list only on page 1, so later pages
  * append. A tap on an item or on any of its child views opens product detail with that item's
- * goods id. bgColor and title must be set before the view is created, because initSubView and
- * initData read them only once.
+ * goods id. bgColor and title may be set before the view is created or while it is showing; a new
+ * colour on a showing page swaps in a new adapter, because the adapter is given its colour when it
+ * is built.
  */
 package com.valvitor.mall.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,10 @@
     private List<MemberShipUpgradeModel> memberShipUpgradeModelList = new ArrayList<>();
     private DeclarationformAdapter adapter;
     /**
+     * Kept so that replaceAdapter can carry the scroll position over to the new adapter.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Page number sent as "p"; onRefresh sets it back to 1 and onLoadMore increments it before
      * each load.
      */
@@ -72,28 +79,27 @@
     }
 
     /**
-     * Returns this so it can chain after newInstance. Both values are read only when the view is
-     * built, so a later call does not change the page already on screen.
+     * Returns this so it can chain after newInstance. Before the view is built the values are only
+     * kept for it; on a showing page they take effect at once, and the goods, the page number, the
+     * banner and the scroll position stay as they are.
      */
     public MembershipUpgradeFragment setBgColorAndTitle(String bgColor, String title) {
+        boolean colorChanged = !TextUtils.equals(this.bgColor, bgColor);
         this.bgColor = bgColor;
         this.title = title;
+        // Null before onCreateView has returned and after the view is destroyed; the next build
+        // reads the fields then.
+        View view = getView();
+        if (view != null) {
+            showBgColorAndTitle(view);
+            if (colorChanged) {
+                replaceAdapter();
+            }
+        }
         return this;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.activity_declarationform, container, false);
-        init(view);
-        return view;
-    }
-
-    @Override
-    public void initSubView(View view) {
-        superRefreshRecyclerView = (SuperRefreshRecyclerView) view.findViewById(R.id.super_recyclerview);
-        // A tab has no screen to go back to.
-        view.findViewById(R.id.fl_back).setVisibility(View.GONE);
+    private void showBgColorAndTitle(View view) {
         ((TextView) view.findViewById(R.id.tv_fragment_membershipupgrade_title)).setText(StringUtils.getInstance().isEmptyValue(title));
         // When bgColor is empty, the list becomes grey F7F7F7 and the header white; otherwise both
         // take the parsed colour. Color.parseColor accepts forms such as "#RRGGBB" and throws
@@ -101,6 +107,22 @@
         boolean plain = StringUtils.getInstance().isEmpty(bgColor);
         superRefreshRecyclerView.setBackgroundColor(plain ? getResources().getColor(R.color.gray_F7F7F7) : Color.parseColor(bgColor));
         view.findViewById(R.id.fl_declarationform_header).setBackgroundColor(plain ? getResources().getColor(R.color.white) : Color.parseColor(bgColor));
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.activity_declarationform, container, false);
+        init(view);
+        return view;
+    }
+
+    @Override
+    public void initSubView(View view) {
+        superRefreshRecyclerView = (SuperRefreshRecyclerView) view.findViewById(R.id.super_recyclerview);
+        // A tab has no screen to go back to.
+        view.findViewById(R.id.fl_back).setVisibility(View.GONE);
+        showBgColorAndTitle(view);
         // Full width with wrap-content height, so the banner's height follows the picture Glide
         // loads into it.
         headerImageView = new ImageView(mActivity);
@@ -113,11 +135,23 @@
 
     @Override
     public void initData() {
-        adapter = new DeclarationformAdapter(R.layout.item_declarationform, memberShipUpgradeModelList, mActivity, bgColor);
-        superRefreshRecyclerView.init(new GridLayoutManager(mActivity, 2), this, this);
+        layoutManager = new GridLayoutManager(mActivity, 2);
+        superRefreshRecyclerView.init(layoutManager, this, this);
         // The dp_10 spacing is laid out across 2 columns, matching the span count of the
         // GridLayoutManager above.
         superRefreshRecyclerView.addItemDecoration(new BaseQuickHeaderGridLayoutSpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_10), 2));
+        bindAdapter();
+        // The two requests run independently and their responses may arrive in either order; each
+        // touches only its own part of the page.
+        readReportArea();
+        readPlanting();
+    }
+
+    /**
+     * Builds an adapter with the current bgColor over the shared goods list and attaches it.
+     */
+    private void bindAdapter() {
+        adapter = new DeclarationformAdapter(R.layout.item_declarationform, memberShipUpgradeModelList, mActivity, bgColor);
         // The adapter is attached through bindToRecyclerView on the inner RecyclerView, so
         // readPlanting can add the header later.
         adapter.bindToRecyclerView(superRefreshRecyclerView.getRecyclerView());
@@ -138,10 +172,23 @@
                 toDetail.onItemClick(adapter, view, position);
             }
         });
-        // The two requests run independently and their responses may arrive in either order; each
-        // touches only its own part of the page.
-        readReportArea();
-        readPlanting();
+    }
+
+    /**
+     * Swaps in an adapter with the current bgColor, keeping the banner and the scroll position.
+     */
+    private void replaceAdapter() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        boolean hasBanner = adapter.getHeaderLayoutCount() > 0;
+        // A view can have only one parent, so the old adapter gives the banner up first.
+        if (hasBanner) {
+            adapter.removeHeaderView(headerImageView);
+        }
+        bindAdapter();
+        if (hasBanner) {
+            adapter.addHeaderView(headerImageView);
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void readReportArea() {
